The icon list checks only ever render rows fresh, with no recycled view handed to the adapter. A real spinner or list passes old rows back while scrolling, so an icon list adapter that reuses a row but forgets to reset its text or icon would still pass every check here. The project list test already covers recycling. The icon lists (the combo box fill and the list view fill) should be checked the same way: a row that first showed one item must show the next item's text and icon. This should hold across all positions, in both scroll directions.

The row helper, assertRow, takes an adapter, a parent, a position, the expected text and the expected bitmap. It always calls getView with null as the convert view. Every row it checks is therefore built from scratch. That is the easy path for an adapter: whatever the inflation code writes is what ends up on screen, and there is nothing stale to get wrong.

The project list test already does the harder thing. It renders the bold row for position 1, then passes that same row back for position 0 and checks that the bold style is gone. The icon list test has no such step. After CU.FillIconComboBoxList it renders position 1 of the spinner adapter fresh. After CU.FillListView it renders position 0 of the list adapter fresh.

The typical bug in a recycling adapter looks like this. It only sets the text or the image when it inflates a new row, and it skips that work when convertView is not null. Such an adapter passes the present icon checks. On a device, the same bug shows up as a list whose labels or icons repeat while the user scrolls. That is the gap I want the tests to close.

The smallest way in is to give the helper an optional recycled view. I keep the five-argument assertRow exactly as it is. It now delegates to a six-argument form with null, so any call written against the old shape still renders a fresh row and checks the same things. The new form takes the recycled row just before the text, hands it to getView as the convert view, and returns the row it gets back. Returning the row lets a test chain the calls: render one position, then feed the result into the next.

The two overloads differ in argument count, five against six. A call with a literal null in the fourth slot therefore resolves to the six-argument form without ambiguity.

One alternative would be to copy the project test's pattern inline: call getView twice by hand and repeat the findViewById and sameAs lines. That would duplicate the exact text and bitmap comparison the helper already does well. It would also make each new case longer than the thing it tests.

A second alternative would be to assert that the adapter returns the very same View object it was given. I leave that out on purpose. Whether CU's adapters reuse convertView or inflate anew is their own business. What matters to the user is that the row shows the right item. The text and bitmap checks hold either way, so the tests pin the visible behaviour without pinning an implementation detail.

In the existing icon test I keep every current check and add one recycled step to each adapter. Today the spinner check amounts to getView(1, null, spinner) showing "Points" with icons.get(1). That stays, but its row is now kept. It is then passed back for position 0, which must show "Map" with icons.get(0). The list view gets the mirror case: position 0 rendered fresh, then that row reused for position 1, which must show "Points" with icons.get(1). With an adapter that only fills new rows, the second call in each pair would keep the old text. The text assertion would then fail on "Points" versus "Map", or the reverse.

Two items only test one transition in each direction. To walk a whole adapter I add a second helper. It first checks that getCount matches the number of items. It then goes forward over every position, each time passing in the row from the previous step. After that it comes back down, starting from the second-to-last position. Starting there means no step hands a row back to the position it just showed, so every step really changes the item.

For three items the walk visits 0, 1, 2 and then 1, 0. That is four recycled renders after the first fresh one. Both directions are covered, and the middle position is reached from each neighbour. With a single item the backward loop starts at -1 and does nothing. The helper then reduces to one fresh render, which is still a valid check.

The new test uses three items, "Map", "Points" and "Lines", with three icons from three distinct drawables. The first is the app's alert_dialog_icon; the other two are the platform's btn_star_big_on and btn_star_big_off. Distinct images matter because the bitmap check uses sameAs. If two neighbouring icons were identical, an adapter that kept the old bitmap could pass that step by chance. The same AppIconList and TArrayResult fill both a Spinner and a ListView, just as in the existing icon test. So the combo box adapter and the list view adapter each get the full walk.

The test still relies on icons.get returning the Bitmap at the row's position. It also relies on both adapters exposing their rows through R.id.text and R.id.icon. The existing assertRow already depends on both, so nothing new is assumed about CU there. I also assume list.getAdapter() returns the adapter CU installed, without a header wrapper. The existing test calls it the same way, so that holds as long as no headers are added, which probably stays true for CU.FillListView.

Finally the header comment of the test class describes what the adapter checks cover. I add a sentence there saying that earlier rows are passed back as recycled views, the way a scrolling list does. That way the stated scope matches what the tests now pin down. No existing assertion is dropped or loosened. The form serialisation and project list tests stay as they are.

@@ -3,7 +3,8 @@
  * Serialisation writes each control's value followed by a tab, in call order. Reading back starts
  * with BeginFormSerialization and must call the Initialize methods in that same order, since each
  * one consumes the next field. Fields past the end of the string read as empty, which resets
- * controls to their defaults.
+ * controls to their defaults. The adapter checks also hand earlier rows back in as recycled views,
+ * as a list does while scrolling, so a row that keeps the text or icon of its previous item fails.
  */
 package com.melratec.geoidmanager;
 
@@ -101,9 +102,18 @@
 	 * Renders one row without a recycled view and compares its text and bitmap.
 	 */
 	static void assertRow(Adapter adapter, ViewGroup parent, int pos, String text, Bitmap icon) {
-		View row = adapter.getView(pos, null, parent);
+		assertRow(adapter, parent, pos, null, text, icon);
+	}
+
+	/**
+	 * Renders one row, handing the adapter recycled as its convert view (null for a fresh row),
+	 * and compares its text and bitmap. Returns the row so it can be recycled for the next check.
+	 */
+	static View assertRow(Adapter adapter, ViewGroup parent, int pos, View recycled, String text, Bitmap icon) {
+		View row = adapter.getView(pos, recycled, parent);
 		assertEquals(text, ((TextView) row.findViewById(R.id.text)).getText().toString());
 		assertTrue(icon.sameAs(((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap()));
+		return row;
 	}
 
 	@Test
@@ -119,10 +129,29 @@
 		// at its own position.
 		CU.FillIconComboBoxList(spinner, items, icons);
 		assertEquals(2, spinner.getAdapter().getCount());
-		assertRow(spinner.getAdapter(), spinner, 1, "Points", icons.get(1));
+		View row = assertRow(spinner.getAdapter(), spinner, 1, null, "Points", icons.get(1));
+		// Passing the Points row back for position 0 must give Map and its own icon again.
+		assertRow(spinner.getAdapter(), spinner, 0, row, "Map", icons.get(0));
 		ListView list = new ListView(main);
 		CU.FillListView(list, items, icons);
-		assertRow(list.getAdapter(), list, 0, "Map", icons.get(0));
+		row = assertRow(list.getAdapter(), list, 0, null, "Map", icons.get(0));
+		assertRow(list.getAdapter(), list, 1, row, "Points", icons.get(1));
+	}
+
+	/**
+	 * Walks every position of adapter forwards and then back down, always passing in the row
+	 * rendered at the previous step, so each check runs on a row that last showed another item.
+	 */
+	static void assertRecycledRows(Adapter adapter, ViewGroup parent, TArrayResult items, AppIconList icons) {
+		assertEquals(items.List.length, adapter.getCount());
+		View row = null;
+		for (int pos = 0; pos < items.List.length; pos++) {
+			row = assertRow(adapter, parent, pos, row, items.List[pos], icons.get(pos));
+		}
+		// Starts one below the last position, so no step hands a row back to the item it shows.
+		for (int pos = items.List.length - 2; pos >= 0; pos--) {
+			row = assertRow(adapter, parent, pos, row, items.List[pos], icons.get(pos));
+		}
 	}
 
 	static boolean bold(View row, int id) {
@@ -146,4 +175,22 @@
 		assertEquals("Survey", ((TextView) other.findViewById(R.id.LRPItemName)).getText().toString());
 		assertFalse(bold(other, R.id.LRPItemName) || bold(other, R.id.LRPItemValue));
 	}
+
+	@Test
+	public void recycledIconRowsTakeTheNewItemAndItsIcon() {
+		AppIconList icons = new AppIconList(main);
+		// Three distinct drawables, so a recycled row that kept the previous bitmap shows up.
+		icons.AddIconFromResource(R.drawable.alert_dialog_icon);
+		icons.AddIconFromResource(android.R.drawable.btn_star_big_on);
+		icons.AddIconFromResource(android.R.drawable.btn_star_big_off);
+		TArrayResult items = new TArrayResult();
+		items.List = new String[] { "Map", "Points", "Lines" };
+		// Both icon adapters get the full walk: 0, 1, 2 and back through 1 to 0.
+		Spinner spinner = new Spinner(main);
+		CU.FillIconComboBoxList(spinner, items, icons);
+		assertRecycledRows(spinner.getAdapter(), spinner, items, icons);
+		ListView list = new ListView(main);
+		CU.FillListView(list, items, icons);
+		assertRecycledRows(list.getAdapter(), list, items, icons);
+	}
 }
